The add-ons panel draws its eight text labels by repeating the same long drawing call, the same translation-key prefix and the same colour on every line. Adding or moving a label means copying all of that. Labels should be declared by suffix and position only, with identical output.

Right now m_280003_ draws eight labels with eight copies of one call. Each call passes this.f_96547_, a Component.m_237115_ built from a full key that always starts with "gui.antcraft.addons_gui.", an x and a y, the colour -12829636 and false for the shadow flag. The only parts that differ are the key suffix and the position. So the colour and prefix are spelled out eight times, and a typo in any one of them would quietly break one label: a wrong key shows the raw key, a wrong colour shows an odd shade.

I want one private helper, drawLabel, that takes the GuiGraphics, the key suffix and the two coordinates. It builds the full key by prepending the shared prefix and draws with one named constant, LABEL_COLOR, holding -12829636. I keep the helper as a plain instance method beside the texture field because it needs this.f_96547_. I considered a table of keys and positions walked in a loop, but eight direct calls read more clearly and keep each label's position next to its name. The button key "gui.antcraft.addons_gui.button_empty" in m_7856_ uses the same prefix, but it is a button label and not drawn with this call, so I leave it alone.

Behaviour must stay the same. The draw order stays exactly as it is, including the out-of-vertical-order "label_ssnclassic_art_pack" at (5, 19) after the version line, so the comment about draw order stays true. I reword it to say the colour now lives in one constant. The shadow flag stays false. Nothing outside the class calls this code; the screen is only built through its constructor, which I do not touch.

Example: the label "type_art_pack" now calls drawLabel with "label_type_art_pack", 6, 31. That builds "gui.antcraft.addons_gui.label_type_art_pack" and draws at (6, 31) with -12829636 and no shadow, which is what the current line draws. A test could capture the keys and coordinates passed to m_280614_ and compare all eight against the present values.

@@ -50,6 +50,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("antcraft:textures/screens/addons_gui.png");
+	private static final int LABEL_COLOR = -12829636;
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.addons_gui." + key), labelX, labelY, LABEL_COLOR, false);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -93,16 +98,16 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All eight labels share one colour value and differ only in their key and position; the
+		// All eight labels share LABEL_COLOR and differ only in their key and position; the
 		// draw order does not follow the vertical order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.addons_gui.label_ssnavailable_addons"), 5, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.addons_gui.label_type_art_pack"), 6, 31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.addons_gui.label_version_10_033"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.addons_gui.label_ssnclassic_art_pack"), 5, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.addons_gui.label_ssncoming_addons"), 5, 55, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.addons_gui.label_wild_wings"), 6, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.addons_gui.label_species_pack"), 7, 78, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.antcraft.addons_gui.label_january_25"), 7, 89, -12829636, false);
+		drawLabel(guiGraphics, "label_ssnavailable_addons", 5, 5);
+		drawLabel(guiGraphics, "label_type_art_pack", 6, 31);
+		drawLabel(guiGraphics, "label_version_10_033", 6, 43);
+		drawLabel(guiGraphics, "label_ssnclassic_art_pack", 5, 19);
+		drawLabel(guiGraphics, "label_ssncoming_addons", 5, 55);
+		drawLabel(guiGraphics, "label_wild_wings", 6, 67);
+		drawLabel(guiGraphics, "label_species_pack", 7, 78);
+		drawLabel(guiGraphics, "label_january_25", 7, 89);
 	}
 
 	@Override
